The check for whether a launcher is already running only matches a process named exactly after the package. A launcher whose only live processes are named after the package with a colon suffix, or which runs inside another process, is reported as not running. Both cases should count.

`isThemeActive` walks `getRunningAppProcesses()` and returns true only when some `processName` equals the package name exactly. Android names an app's extra processes as the package name followed by a colon and a suffix. A process can also host several packages, and lists them in `pkgList`. So if the launcher's main process has died but a sub-process is still alive, the method answers false. The same happens when the package shares another process. The apply and enable tasks probably use this answer for their `alreadyActive` flag, so they then treat a running launcher as stopped.

I want to keep the exact-name match and widen what counts as belonging to the package. A small private helper can decide, for one `RunningAppProcessInfo`, whether it belongs to the package. The loop then calls that helper instead of comparing names inline, which keeps the loop readable. A plain `startsWith(packageName)` would be too loose: "com.gau.go.launcherexfoo" would match "com.gau.go.launcherex". So the prefix test includes the colon. Checking `pkgList` covers processes that host the package without being named after it. That field can be null, so it gets a guard. The method's public signature and its null handling of the process list stay as they are, so callers compile unchanged. The doc comment has to describe the wider rule.

For example, with package "com.gau.go.launcherex" and one running process "com.gau.go.launcherex:remote", the present code returns false and the new code returns true. With a single process "com.gau.go.launcherexfoo" whose `pkgList` holds only "com.gau.go.launcherexfoo", both versions return false. An exact-name process still returns true under both.

A test should pin down four cases: the exact name, a colon-suffixed name, a name that merely shares the prefix, and a process listing the package in `pkgList`. It should also cover a process with a null `pkgList` and a non-matching name, which must return false without throwing.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * True when a running process bears the package's name.
+     * True when a running process bears the package's name, is one of the package's own
+     * sub-processes (the package's name followed by a colon), or hosts the package.
      */
     public static boolean isThemeActive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context
@@ -57,7 +58,23 @@
                 .getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(packageName)) {
+                if (belongsToPackage(process, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process,
+            String packageName) {
+        if (process.processName.equals(packageName)
+                || process.processName.startsWith(packageName + ":")) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
                     return true;
                 }
             }
